Each titled section in this row always shows its whole grid of modules, so a long section pushes everything below it down, and the user has no way to put it aside. Let a tap on the section title fold the modules away and a second tap bring them back. While folded, the title should also give the number of hidden modules in parentheses, so the section does not look empty. Sections start open, a section without a visible title always shows its modules, and tapping a title with no modules does nothing.

Today the bind has only two outcomes for the grid. If `info.getModules()` is null or empty, `wx_service_item_gv` becomes GONE and the method returns; otherwise it becomes VISIBLE and gets a new adapter. The title gets `info.getName()` and nothing reacts to a tap on it. The choice between open and closed depends on the data alone, and the user has no say in it.

The title is the natural handle, since it already sits with its grid and names the section. A separate arrow or button would need a new view in the layout, which is more than this needs. I do need some sign that a folded section still holds something, because a bare title is exactly what an empty section shows now. Putting the module count after the name does that with the text view that is already there.

The holder needs to remember three things between a bind and a tap: which bean it shows, how many modules that bean had, and whether the user folded it. A tap then only has to flip the flag and refresh the title text and the grid's visibility. The adapter can stay attached while the grid is GONE, so unfolding does not rebuild anything. I put that refresh in one private method used by both the bind and the tap, so the two cannot disagree about what folded looks like.

The main trap is reuse. The adapter creates this object with a context and a parent, and it probably binds the same one to different sections as the list scrolls. A plain flag would then fold whatever section arrives next. So I compare the incoming bean with the remembered one by reference: a different bean resets the flag to open, and the same bean keeps it. The cost is that a folded section opens again once its holder has served another bean, or when a refresh delivers new bean objects. Surviving that would mean keeping the state outside the holder, in the adapter or on the bean, and I think that is too much for a first version.

Another trap is the title being hidden, which the bind does in its else branch. If a section were folded and then bound again with its title GONE, its modules would be out of reach, with nothing left to tap. The refresh therefore treats a section as folded only when the title view is VISIBLE. An empty section also needs care: a tap there must not flip the flag silently, or modules that arrive later for the same bean would start out hidden. The listener checks the count first.

Take a bean named "Travel" with 8 modules and a visible title. Under the present lines the title reads "Travel", the grid is VISIBLE, and a tap has no handler here. Under the new ones the first bind gives the same picture. One tap makes the title "Travel (8)" and the grid GONE, and a second tap restores "Travel" and the grid. For a bean named "News" whose module list is null, the count is 0, the title reads "News" and the grid is GONE, both now and afterwards, and a tap leaves it so.

The listener belongs in `assignView`, where the grid is already configured, so it is set up together with the views instead of on every bind. One side effect is that the title now consumes taps. If some parent of the row listens for clicks on that area, it would stop receiving them, and that still has to be checked. The opening comment of the class should mention the folding too, since it describes what the row does.

A test should bind a bean with modules, tap the title, and check the text and the grid's visibility after one tap and after two. It should also rebind the same bean while folded and expect it to stay folded, then bind a different bean and expect an open grid. Two more cases are worth pinning down: a folded bean bound again with its title hidden, which must show its grid, and an empty bean that is tapped and then given modules, which must appear open.

@@ -2,7 +2,8 @@
  * Row holder that shows an optional colored title above a non-scrolling grid of the row's modules,
  * laid out with appLines columns. assignView reads appLines, so setModule_data must have run
  * first. setData then shows or hides the title and fills the grid through a new
- * ModAppStyle11GridAdapter built from sign and module_data.
+ * ModAppStyle11GridAdapter built from sign and module_data. A tap on the title folds the grid away
+ * or brings it back; while folded, the title also gives the number of hidden modules.
  */
 package com.zenbefen.android.factory.views;
 
@@ -25,6 +26,10 @@
 
     private NoScrollGridView wx_service_item_gv;
     private TextView app11_item1_title_tv;
+    // The section on screen, its number of modules, and whether the user has folded it.
+    private LifeModuleBean shownInfo;
+    private int moduleCount;
+    private boolean collapsed;
 
     public ModAppsStyle11ViewUI1(Context mContext, ViewGroup parent) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.app11_item1_layout, parent, false));
@@ -40,6 +45,16 @@
         // appLines is used as the column count here; if setModule_data has not run yet, it is
         // still 0.
         wx_service_item_gv.setNumColumns(appLines);
+        app11_item1_title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A title with no modules under it has nothing to fold.
+                if (moduleCount>0){
+                    collapsed = !collapsed;
+                    showSection();
+                }
+            }
+        });
     }
 
     @Override
@@ -55,17 +70,31 @@
         }else {
             Util.setVisibility(app11_item1_title_tv,View.GONE);
         }
-        setTextView(R.id.app11_item1_title_tv,info.getName());
+        // Another section starts open; a rebind of the same bean keeps what the user chose.
+        if (info!=shownInfo){
+            shownInfo = info;
+            collapsed = false;
+        }
         List<ModuleBean> list = info.getModules();
-        if(list==null || list.size()<=0){
-            Util.setVisibility(wx_service_item_gv,View.GONE);
+        moduleCount = list==null ? 0 : list.size();
+        showSection();
+        if(moduleCount<=0){
             return;
         }
-        Util.setVisibility(wx_service_item_gv,View.VISIBLE);
         // A new adapter is built on every bind, so no rows from the previously bound bean carry
         // over.
         ModAppStyle11GridAdapter adapter = new ModAppStyle11GridAdapter(mContext,sign,module_data);
         adapter.appendData(list);
         wx_service_item_gv.setAdapter(adapter);
     }
+
+    // Brings the title text and the grid in line with the collapsed flag.
+    private void showSection() {
+        // Without a visible title there is nothing to tap, so the grid then stays open.
+        boolean folded = collapsed&&moduleCount>0
+                &&app11_item1_title_tv.getVisibility()==View.VISIBLE;
+        String name = shownInfo.getName();
+        setTextView(R.id.app11_item1_title_tv,folded ? name+" ("+moduleCount+")" : name);
+        Util.setVisibility(wx_service_item_gv,moduleCount>0&&!folded ? View.VISIBLE : View.GONE);
+    }
 }
